On the park landing screen, tapping either map button before the park zone has loaded does nothing at all: no screen opens and nothing tells the user why. On a slow connection the button simply looks broken. A tap made during loading should be honoured as soon as the zone arrives, and a tap made when no load is running, for example after a failed one, should start loading again and then open the map. Only the latest tap should count, and choosing free walk in the meantime should drop the waiting one. Once a zone is loaded, the map buttons should work as they do today.

Both map handlers begin by reading `mutableZone.value` and return at once when it is null. That is a safe guard, because `Screens.zoneDetailsUser` needs a zone id, but it throws away the user's intent. The tap leaves no trace: nothing is remembered, nothing is started, and the user has to guess that another tap a moment later will work. The missing piece is a way to hold the request until an id exists.

Two cases hide behind that null. Either a load is still running, in which case waiting is enough, or the last load ended without a zone, in which case waiting would never finish. To tell them apart I keep the `Job` returned by `viewModelScope.launch` in `loadParkZone`. `isLoadingFlow` is the obvious alternative signal, since the load sets it to true at its start. However, it is a flag for the UI, and overlapping loads would share it, so one load could switch it off while another is still working. A job describes exactly one load, and `join` gives me its end directly.

Another option is to store the requested mode in a field and have `loadParkZone` act on it when it finishes. That would put navigation inside the loading code and would need the field cleared on every way out of it. Waiting from the handler's side keeps this in one helper, `openZoneDetails`, which looks at `mutableZone` again after the join. If a zone is there it navigates, and if not it simply ends. The error text for a failed load probably already reaches the UI through `mutableErrorMessage`, so the helper adds no message of its own.

Take a user who taps the park map button while the zone with id 7 is still loading. Today `onOpenParkMap` sees null and returns, and nothing happens when the zone arrives. With the new code the tap waits on the load and then navigates to `Screens.zoneDetailsUser(7, "map")`. If the zone is already loaded, both versions make that same call immediately, without launching a coroutine.

Now take a user who taps the routes map and then the park map during the same load. Today neither tap has any effect. If each tap simply waited, two screens would open on top of each other, so the helper cancels `pendingOpen` before doing anything else, and only the "map" request survives. Free walk needs the same care, because it sends the user to another tab through the general router. Opening a zone screen on the local router afterwards would be a surprise, so `onFreeWalkClick` cancels the waiting request first.

A tap after a failed load now has a visible effect: it calls `loadParkZone`, so the loading flag goes up and the old error is cleared, just as on a refresh. If that load fails as well, the request is dropped instead of being kept for some later refresh, which I prefer to a screen that opens long after the tap. The wait is also tied to the load that was current at the moment of the tap. If a refresh starts later and only that second load succeeds, the user has to tap again, which I accept to keep the helper simple.

Initialisation order matters here. The first load starts from `init`, so `loadJob` has to be declared above that block, otherwise its null initialiser would run afterwards and wipe the stored job. I note this in a comment, because moving the field would break it silently. Both fields are touched only from `init` and from the handlers, which run on the main thread, so they need no locking. The constructor keeps its three parameters, so the Hilt factory that builds this class is unaffected.

Tests should hold the repository call open, tap a map button, and check that navigation happens once, with the right mode, only after the zone arrives. Further cases should cover two different taps, a free walk tap in between, and a tap after a failure that triggers a new load. The header comment also needs updating, since it says that the zone handlers do nothing until a zone has loaded.

@@ -2,9 +2,10 @@
  * Loads one park zone for the landing screen and publishes its details, or an error text, through
  * state flows that the UI observes. Loading starts in init and runs again on each refresh. It
  * fetches the full zone list, picks one zone by configured id or by name, then fetches that zone's
- * details by id. Zone and route handlers navigate on the local router with the loaded zone's id
- * and do nothing until a zone has loaded. Free walk switches tabs through the general router
- * instead.
+ * details by id. Zone and route handlers navigate on the local router with the loaded zone's id.
+ * Until a zone has loaded, a route tap does nothing, while a map tap waits for the load and starts
+ * one if none is running. Free walk switches tabs through the general router instead and drops a
+ * waiting map tap.
  */
 package ru.renretro.cai.trails.presentation.screens.park
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,15 @@
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     override val errorMessageFlow = mutableErrorMessage.asStateFlow()
 
+    /**
+     * The latest zone load. Declared before init, which starts the first load; a later declaration
+     * would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /** A map tap that waits for a zone to load; a newer tap replaces it. */
+    private var pendingOpen: Job? = null
+
     init {
         titleFlow.value = "Парк"
         menuIdFlow.value = R.menu.menu_empty
@@ -61,18 +72,42 @@
     }
 
     override fun onOpenZoneMap() {
-        // Both map handlers open the same zone details screen and differ only in the second
-        // argument, "routes" here and "map" in onOpenParkMap.
-        val zone = mutableZone.value ?: return
-        localCiceroneHolder.route().navigateTo(Screens.zoneDetailsUser(zone.id, "routes"))
+        // Both map handlers open the same zone details screen and differ only in the mode,
+        // "routes" here and "map" in onOpenParkMap.
+        openZoneDetails("routes")
     }
 
     override fun onOpenParkMap() {
-        val zone = mutableZone.value ?: return
-        localCiceroneHolder.route().navigateTo(Screens.zoneDetailsUser(zone.id, "map"))
+        openZoneDetails("map")
+    }
+
+    /**
+     * Opens the zone details at once when a zone is loaded. Otherwise waits for the current load,
+     * or for a new one if none is running, and opens them only if that leaves a zone in place.
+     */
+    private fun openZoneDetails(mode: String) {
+        pendingOpen?.cancel()
+
+        val zone = mutableZone.value
+        if (zone != null) {
+            localCiceroneHolder.route().navigateTo(Screens.zoneDetailsUser(zone.id, mode))
+            return
+        }
+
+        if (loadJob?.isActive != true) {
+            loadParkZone()
+        }
+        val currentLoad = loadJob
+        pendingOpen = viewModelScope.launch {
+            currentLoad?.join()
+            val loaded = mutableZone.value ?: return@launch
+            localCiceroneHolder.route().navigateTo(Screens.zoneDetailsUser(loaded.id, mode))
+        }
     }
 
     override fun onFreeWalkClick() {
+        // The user leaves for another tab, so a waiting map tap must not open a screen later.
+        pendingOpen?.cancel()
         generalCiceroneHolder.router().navigateTo(ChangeTabAction(R.id.menu_session))
     }
 
@@ -105,7 +140,7 @@
     private fun loadParkZone() {
         val errFallback = "Не удалось загрузить зону парка"
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             isLoadingFlow.value = true
             // Clears any earlier error at the start, so a retry does not keep showing the old
             // message.
